The program information list can be bound repeatedly, but only the callbacks from the first bind ever take effect. A screen that binds again with fresh click handlers gets its new items shown, while taps still go to the old handlers, with no sign that the new ones were ignored.

Support changing the callbacks on a later bind: all seven should follow the most recent call, for rows already on screen too, and even when the same list instance is passed again. The way the view is bound should stay as it is, and rebinding should keep the existing adapter.

The view's entry point takes an item list and seven callbacks, and nothing in its signature suggests that the two are treated differently. They are, though. The list goes to submitList on every call, while the callbacks are only passed along to initRecyclerView, which uses them when adapter is null and otherwise ignores them. The header comment says so openly: callbacks passed later are dropped. I read that as a missing capability that has been written down, and it is one the signature already promises.

The cause is where the callbacks live. They are constructor arguments of ProgramInfoAdapter, so they are fixed when that object is built, and it is built once. Every later bindTo reaches the same adapter, which still holds the first set. Any handler that closes over something belonging to one bind, such as the programme being displayed, therefore goes stale on the second bind without an exception or any other signal.

Take a first bindTo with a list L1 and an onCategoryClick that I will call A, then a second with L2 and B. Under the present lines the second call gets L2 submitted, B is handed to initRecyclerView and goes nowhere, and a category tap runs A. With the change, B is stored on the view before the list is submitted, the adapter's own callback looks up the stored value when the tap happens, and B runs. The other six callbacks take the same path.

The second example is the one that rules out some simpler ideas. Call bindTo with L1 and A, then with the very same L1 instance and B. The comment above submitList notes that resubmitting the same instance does nothing, so no row is touched. Today a tap runs A. After the change the rows are still left alone, yet a tap runs B, because the switch does not depend on any row being bound again. A solution that relied on the list update to carry new handlers into the rows would fail exactly here.

The obvious alternative is to build a new ProgramInfoAdapter whenever bindTo is called. That would deliver the new callbacks, but it would throw away what the current code is careful to keep: the reused adapter and the diff against the list it already holds. Replacing an adapter makes RecyclerView lay its rows out afresh, a lot of work just to change a click handler. Comparing callbacks and rebuilding only when they differ is no better, since lambdas that capture values are typically new objects on each call.

Another route is to give the adapter mutable callback properties. That moves the job into a different class, and it only helps if the row code reads those properties late instead of capturing them when a row is bound, which still has to be checked there. Keeping the latest callbacks in the view and giving the adapter small forwarding lambdas avoids the question. Whatever the adapter or its rows hold on to is the forwarder, and the forwarder always reads the current value. The adapter's constructor still receives seven functions of the same shapes, so nothing changes for it.

For storage I use seven private lateinit properties with the same names and types as the parameters. There is no sensible default for a click handler, and a nullable type would invite silently ignored taps, the very thing I want to get rid of. Initialisation order is safe: the only place that creates the adapter is initRecyclerView, bindTo is what calls it, and bindTo assigns all seven before doing so. With the values on the view, initRecyclerView no longer needs parameters, so the long argument list is no longer repeated on its way to the adapter.

There is one timing detail to accept. The callbacks change as soon as bindTo runs, whereas the diffed list probably arrives a moment later if the adapter computes it in the background. A tap in that gap hits an old row with a new handler. The handlers receive the row's own Navigation, TimeStamp or CollapsedTimeStamp as an argument, so the call still concerns the row that was tapped. Delaying the switch until the list is in place would bring back the same-instance problem, so I prefer the immediate one.

For callers the signature of bindTo stays the same, with the same parameters in the same order. The generated binding class exposes this view as a public field and finds it by id, which depends only on the type, and that does not change. The visible difference is for code that passes different callbacks on a later call: they now take effect. The earlier callbacks are also no longer held by this view once replaced, so whatever they captured can be released sooner. The header comment must be rewritten, since its last sentence becomes false.

A test should bind twice with distinct recording callbacks, trigger each of the seven kinds of interaction, and check that only the second set is called and with the arguments intact, including the Boolean and Long values. It should repeat this with the same list instance, and assert that the adapter after the second bind is the same object as after the first. A single bind deserves a case too, to pin down that the first set works until it is replaced.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that lists program information rows. bindTo creates and installs a
  * ProgramInfoAdapter on the first call only, then hands it the item list. Later calls reuse that
- * adapter, so only the callbacks passed on the first call are ever used; callbacks passed later
- * are dropped.
+ * adapter. The callbacks may differ from call to call: those passed on the latest call are used,
+ * also for rows that were bound before it.
  */
 package no.renrolor.radio.feature.program.view.programinfolist
 
@@ -19,6 +19,17 @@
 
 class ProgramInfoListView(context: Context, attributeSet: AttributeSet?) : RecyclerView(context, attributeSet) {
 
+    // The callbacks from the latest bindTo. The adapter reads them from here each time one is
+    // needed, so replacing them requires neither a new adapter nor rebinding of rows. bindTo sets
+    // them all before the adapter is created.
+    private lateinit var timeStampClickListener: ((TimeStamp, Boolean) -> Unit)
+    private lateinit var recommendationsClick: ((Navigation, Long) -> Unit)
+    private lateinit var extraMaterialClick: ((Navigation, Long) -> Unit)
+    private lateinit var expandTimeStampClick: ((CollapsedTimeStamp) -> Unit)
+    private lateinit var onLongPressed: ((Navigation) -> Unit)
+    private lateinit var onCategoryClick: (Navigation) -> Unit
+    private lateinit var onFormatClick: (Navigation) -> Unit
+
     fun bindTo(
         programInfoItemList: List<ProgramInfoAdapterItem>,
         timeStampClickListener: ((TimeStamp, Boolean) -> Unit),
@@ -29,40 +40,35 @@
         onCategoryClick: (Navigation) -> Unit,
         onFormatClick: (Navigation) -> Unit
     ) {
+        this.timeStampClickListener = timeStampClickListener
+        this.recommendationsClick = recommendationsClick
+        this.extraMaterialClick = extraMaterialClick
+        this.expandTimeStampClick = expandTimeStampClick
+        this.onLongPressed = onLongPressed
+        this.onCategoryClick = onCategoryClick
+        this.onFormatClick = onFormatClick
+
         // submitList diffs the new list against the current one with the adapter's DiffUtil
-        // callback. Submitting the same list instance again does nothing.
-        initRecyclerView(
-            timeStampClickListener,
-            recommendationsClick,
-            extraMaterialClick,
-            expandTimeStampClick,
-            onLongPressed,
-            onCategoryClick,
-            onFormatClick
-        ).submitList(programInfoItemList)
+        // callback. Submitting the same list instance again does nothing to the rows, but the
+        // callbacks above are replaced in that case too.
+        initRecyclerView().submitList(programInfoItemList)
     }
 
     // Sets up the adapter on first use; later calls reuse the existing one.
-    private fun initRecyclerView(
-        timeStampClickListener: ((TimeStamp, Boolean) -> Unit),
-        recommendationsClick: ((Navigation, Long) -> Unit),
-        extraMaterialClick: ((Navigation, Long) -> Unit),
-        expandTimeStampClick: ((CollapsedTimeStamp) -> Unit),
-        onLongPressed: ((Navigation) -> Unit),
-        onCategoryClick: (Navigation) -> Unit,
-        onFormatClick: (Navigation) -> Unit
-    ): ProgramInfoAdapter {
+    private fun initRecyclerView(): ProgramInfoAdapter {
         // adapter here is RecyclerView's own adapter property, which is null until the first
         // bindTo sets it.
         return if (adapter == null) {
             ProgramInfoAdapter(
-                timeStampClickListener,
-                recommendationsClick,
-                extraMaterialClick,
-                expandTimeStampClick,
-                onLongPressed,
-                onCategoryClick,
-                onFormatClick
+                // Forward to the properties instead of passing their current values, which would
+                // tie the adapter to the callbacks of the first bindTo.
+                { timeStamp, flag -> timeStampClickListener(timeStamp, flag) },
+                { navigation, value -> recommendationsClick(navigation, value) },
+                { navigation, value -> extraMaterialClick(navigation, value) },
+                { collapsedTimeStamp -> expandTimeStampClick(collapsedTimeStamp) },
+                { navigation -> onLongPressed(navigation) },
+                { navigation -> onCategoryClick(navigation) },
+                { navigation -> onFormatClick(navigation) }
             ).also { adapter ->
                 val manager = LinearLayoutManager(context).apply {
                     orientation = RecyclerView.VERTICAL
